Shift-clicking an item in the player's inventory does nothing when the open menu has no slot that will take it, or no slots of its own. Players expect such items to move between the main inventory and the hotbar, as in vanilla containers. Subclasses should be able to turn this off.

In `m_7648_`, a stack clicked in one of the menu's own slots goes to the player slots, tried from the end first. A stack clicked in a player slot can only go to the own slots, the range from 0 to `own`. When those slots refuse the item, or when `own` is 0, `m_38903_` returns false and the method returns the empty stack. Nothing moves. I expect any menu whose slots accept only some items to hit this often. So does a menu that has no item slots at all.

The layout makes a fallback easy. `addPlayerSlots` always comes last and adds inventory 9 to 35 first, then hotbar 0 to 8. So from `own` to `own + 27` is the main inventory, and from `own + 27` to the end is the hotbar. I fall back only after the move into own slots fails. If that move succeeds, even partly, `||` stops there and nothing else changes. That matches how vanilla containers behave. Both fallback moves use a forward search, again as vanilla does. I add a protected boolean, on by default, so that a subclass can keep the old behaviour by clearing it in its constructor. Shift-clicking from an own slot does not change.

Two examples. Take a menu with 4 own slots. Its size is 40, so the hotbar starts at 31. Shift-click an item at index 10 that the 4 slots refuse. Today the method returns the empty stack and the item stays put. With the change it goes into the first free or matching slot from 31 to 39. Now take a menu with no own slots. `m_38903_(stack, 0, 0, false)` moves nothing. A click on index 30 is at or past the hotbar start of 27, so the stack moves into 0 to 26.

Slot counts before and after the change must stay the same, so the existing `slot.m_5852_` and `slot.m_6654_` handling and the returned copy still work. A test should cover both directions: main inventory to hotbar and hotbar to main inventory. It should check that nothing moves when both the own slots and the target section are full. It should also check that a stack taken partly by the own slots is not shuffled as well.

@@ -31,6 +31,12 @@
 	 * The default accepts every player, so a menu that never sets it always stays open.
 	 */
 	protected Predicate<Player> bound = player -> true;
+
+	/**
+	 * When a shift-clicked player stack cannot go into the menu's own slots, move it between the
+	 * main inventory and the hotbar instead. Subclasses may clear this in their constructor.
+	 */
+	protected boolean shuffleInventory = true;
 
 	protected CaveLifeMenu(MenuType<?> type, int id) {
 		super(type, id);
@@ -85,9 +91,19 @@
 		ItemStack copy = stack.m_41777_();
 		// The last 36 slots are the player's, so own is the count of menu slots before them.
 		int own = this.f_38839_.size() - 36;
+		// The hotbar is the last 9 of the player slots, added after inventory 9 to 35.
+		int hotbar = own + 27;
 		// Own slots empty into the player slots, tried from the end first. Player slots fill own
-		// slots from the start. If nothing moves, the empty stack is returned.
-		if (index < own ? !this.m_38903_(stack, own, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, own, false))
+		// slots from the start; if none take the stack and shuffleInventory is set, the main
+		// inventory moves into the hotbar and the hotbar into the main inventory. If nothing
+		// moves, the empty stack is returned.
+		boolean moved;
+		if (index < own)
+			moved = this.m_38903_(stack, own, this.f_38839_.size(), true);
+		else
+			moved = this.m_38903_(stack, 0, own, false) || this.shuffleInventory
+					&& (index < hotbar ? this.m_38903_(stack, hotbar, this.f_38839_.size(), false) : this.m_38903_(stack, own, hotbar, false));
+		if (!moved)
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
